Every event sent through the AppMetrica adapter carries only the parameters given at the call. An app that wants the same context on all of its events, such as a build flavour or store, has to repeat it in every sendEvent call, and a forgotten one leaves a gap in the reports. Let the builder accept parameters that go out with every event, and let repeated calls add to them. An event's own value must win on a clash, but nested groups present on both sides should be combined, not replaced. Adapters that configure none must send exactly what they send today.

Today sendEvent turns its varargs into one map with createParameters and hands that map straight to metric.sendEvent. Nothing else contributes to the event, so its content is decided entirely at the call. The builder collects an API key, a tracking flag and an optional observable, and none of these can say anything about events. Context that belongs to the whole app therefore has to be repeated by every caller.

That repetition is the real problem. With a store parameter that should be on everything, one call that omits it still sends a perfectly valid event, just one that falls out of any report split by store. The adapter is the single point where events become the map AppMetrica receives, so it is the right place to add the shared part. Doing it in the backend behind AppMetricaAnalytics would mean changing that contract, and a wrapper around AnalyticsAdapter would have to reconcile parameters before they are flattened, where key clashes are harder to see.

I want the shared parameters as a builder option, since configuration already goes through it and the adapter's constructor is private. The option takes EventParameter varargs, the same type sendEvent takes, so callers learn nothing new. Repeated calls accumulate, because that suits a set of parameters assembled in several steps. Setting the observable again replaces the earlier one, so the difference deserves a line of KDoc. In build() the collected list is copied into an array, so touching the builder afterwards cannot alter an adapter that already exists.

The simplest implementation would put the common parameters in front of the event's own and run createParameters over the lot. I decide against it because of nesting. The map comes from toHierachicalMap, whose name suggests that values can themselves be maps, and a plain overwrite at the top level would let an event that uses a shared group wipe out the common part of that group. The loss would be silent, and it would appear only on some events, which is exactly the kind of gap the option is meant to close. So I flatten the two sides separately and merge them with a small recursive function.

Take common parameters that flatten to {store=north, screen={theme=dark}} and an event whose own parameters flatten to {screen={name=cart}, total=5}. Under the present lines the backend receives {screen={name=cart}, total=5}, and the store and theme never appear. Under the new lines it receives {store=north, screen={theme=dark, name=cart}, total=5}. If the event also supplied store=south, the result would hold south, because the event is more specific than the app-wide setting.

The merge descends only when both values under a key are maps. If one side has a map and the other a plain value, the event's value is taken whole, since there is no sensible way to combine them. An explicit null in the event counts as a value too, so an event can blank out a common entry for itself. An event sent with no parameters of its own receives just the common ones. The merge writes into a fresh map at each level, so neither input is modified and one event cannot leak values into the next.

With no common parameters configured, the new helper returns the event's map untouched, so the backend gets the very same object it gets now. AnalyticsModule builds its adapter through AppMetricaAdapter.Builder, and since the Builder's own parameters stay as they are, that code keeps compiling and keeps its result until someone opts in. I leave createParameters itself alone and use it for both sides. Changing how it treats duplicates among an event's own parameters would alter events that are sent today, which nobody asks for here.

The common parameters are flattened again for each event. Flattening them once at construction would be slightly cheaper, but it would assume that toHierachicalMap always returns the same thing for a given parameter, which I would have to check first. The sets involved are probably tiny, so I prefer the version without that assumption. The type parameter on the merge function exists because nested maps are only known as Map<*, *>, while the top level has String keys; it avoids an unchecked cast. The header comment also has to mention the new option, as it describes both what the builder gathers and what happens to an event.

Tests can go through the Builder with a fake AppMetricaAnalytics, since it accepts one as its last argument. They should pin down that an adapter without common parameters forwards the event's map as before, that common ones reach an event with no parameters, that the event wins on a plain clash including with null, and that nested groups are combined as in the example. Two more cases are worth having: two calls to the option both count, and a call made after build() does not affect the adapter already built.

@@ -1,8 +1,9 @@
 /*
  * Connects the core AnalyticsAdapter contract to an AppMetricaAnalytics backend. The Builder
- * gathers the API key, the activity-tracking flag and an optional UserPropertyObservable. build()
- * constructs the adapter, whose init activates the backend, and then subscribes it to the
- * observable. Events arrive as EventParameter varargs, are flattened into one map and forwarded.
+ * gathers the API key, the activity-tracking flag, an optional UserPropertyObservable and any
+ * parameters common to all events. build() constructs the adapter, whose init activates the
+ * backend, and then subscribes it to the observable. Events arrive as EventParameter varargs, are
+ * flattened into one map, completed with the common parameters and forwarded.
  * User-property and push-notification changes from the observable are forwarded as profile
  * updates.
  */
@@ -18,6 +19,7 @@
 
 class AppMetricaAdapter private constructor(
     appMetricaConfig: AppMetricaConfig,
+    private val commonParameters: Array<out EventParameter>,
     private val metric: AppMetricaAnalytics
 ) : AnalyticsAdapter, UserPropertyObserver {
 
@@ -37,7 +39,7 @@
     override fun sendEvent(eventName: String, vararg parameters: EventParameter) {
         with(parameters) {
             val params = createParameters(this)
-            metric.sendEvent(eventName, params)
+            metric.sendEvent(eventName, withCommonParameters(params))
         }
     }
 
@@ -61,6 +63,39 @@
         return map
     }
 
+    /**
+     * Completes an event's own map with the common parameters. Without common parameters the map
+     * is returned as it is.
+     */
+    private fun withCommonParameters(params: Map<String, Any?>): Map<String, Any?> {
+        if (commonParameters.isEmpty()) {
+            return params
+        }
+        return mergeOver(createParameters(commonParameters), params)
+    }
+
+    /**
+     * Puts the specific entries over the common ones. Where both sides hold a map under the same
+     * key the two are merged level by level; in any other clash the specific value wins, even when
+     * it is null. Neither argument is modified.
+     */
+    private fun <K> mergeOver(
+        common: Map<out K, Any?>,
+        specific: Map<out K, Any?>
+    ): Map<K, Any?> {
+        val merged = mutableMapOf<K, Any?>()
+        merged.putAll(common)
+        for ((key, value) in specific) {
+            val commonValue = merged[key]
+            merged[key] = if (commonValue is Map<*, *> && value is Map<*, *>) {
+                mergeOver<Any?>(commonValue, value)
+            } else {
+                value
+            }
+        }
+        return merged
+    }
+
     class Builder(
         application: Application,
         apiKey: String,
@@ -68,6 +103,7 @@
     ) {
         private val config: AppMetricaConfig = AppMetricaConfig(apiKey = apiKey)
         private var observable: UserPropertyObservable? = null
+        private val commonParameters = mutableListOf<EventParameter>()
 
         fun shouldTrackActivity(value: Boolean) = apply {
             this.config.shouldTrackActivity = value
@@ -77,8 +113,16 @@
             this.observable = observable
         }
 
+        /**
+         * Adds parameters that are sent with every event. Repeated calls accumulate, and a value
+         * given with the event itself takes precedence over a common one.
+         */
+        fun commonParameters(vararg parameters: EventParameter) = apply {
+            this.commonParameters.addAll(parameters)
+        }
+
         fun build(): AnalyticsAdapter {
-            val adapter = AppMetricaAdapter(config, metric)
+            val adapter = AppMetricaAdapter(config, commonParameters.toTypedArray(), metric)
             // The observer is added after construction, so property changes reach the adapter only
             // after activation has run.
             observable?.addObserver(adapter)
